When the device-information request fails, the controller and watch serial numbers and firmware versions stay blank, even if the locally stored device record already has them. The page should show those stored values in that case, without replacing anything already displayed, so it remains useful offline.

When its reply reports success, getDeviceInformation posts mc_sn, mc_version, watch_sn and watch_version from the server record. When the reply's success flag is false, the success callback does nothing, and the fail callback only evaluates resource.success and discards the result. A user without a network connection therefore sees empty component fields. Yet the bound Device has the same four properties, and they have probably been filled from the bike during an earlier connection.

I want the stored values to act as a fallback, used both by an unsuccessful reply and by the fail callback. Posting them before every request would also work offline, but it could briefly show an old firmware version just before the server's newer one arrives. The successful path stays as it is. I limit the fallback to the four component fields, because those are the properties I know the local record shares with this page. The name, mileage and warranty still depend on the server.

The fallback must not overwrite better data. A connected bike can probably deliver its serials before the request fails, so each field is filled only while its current value is null or empty. An empty stored value is skipped too, since posting it would only notify observers for nothing. Each field is checked separately, so a record that knows only the controller still fills the controller fields.

Take a stored mc_version of "1.2" and an empty mc_version field. Today a failed request leaves the field at ""; with the fallback it becomes "1.2". If the field already holds "1.3", it stays "1.3" in both cases. A test should pin down both of those outcomes, a stored empty string that triggers no post, and a successful reply whose values are shown even when the local record differs. Because the fallback uses postValue, such a test has to let the main looper run, or use an instant executor, before it reads the fields.

@@ -114,6 +114,21 @@
             },fail = {
                 it.success
             })
+        }
+    }
+    /**
+     * Fallback for when the server record cannot be loaded: fills the component fields that are
+     * still empty from the local device record and leaves values already shown alone.
+     */
+    private fun showStoredComponentData(device: Device) {
+        fillIfEmpty(mc_sn, device.mc_sn)
+        fillIfEmpty(mc_version, device.mc_version)
+        fillIfEmpty(watch_sn, device.watch_sn)
+        fillIfEmpty(watch_version, device.watch_version)
+    }
+    private fun fillIfEmpty(field: MutableLiveData<String>, stored: String?) {
+        if (field.value.isNullOrEmpty() && !stored.isNullOrEmpty()) {
+            field.postValue(stored)
         }
     }
     /**
@@ -143,9 +158,11 @@
                             mc_version.postValue(deviceInformation?.mc_version)
                             watch_sn.postValue(deviceInformation?.watch_sn)
                             watch_version.postValue(deviceInformation?.watch_version)
-                        }
-                    },fail = {resource ->
-                        resource.success
+                        }else {
+                            showStoredComponentData(device)
+                        }
+                    },fail = {
+                        showStoredComponentData(device)
                     }
                 )
             }
